The cloud backup screen can list, download and delete backups in the server's backup folder, but it cannot put a backup there. A user with a local `.json` backup has no way to send it to the cloud from this screen.

The title bar's right button should offer the local `.json` backups, newest first. After the user confirms one, it should be sent into the same cloud folder the list shows, and the list should reload.

An existing cloud file with the same name must never be overwritten. This mirrors the download side, which never overwrites a local file.

The screen today has three server operations. `refreshData` ensures the folder exists and lists it. `deleteBackup` removes a resource. `downloadFile` copies a `.json` resource into `AppDirs.BACKUP_DIR`.

Everything flows from the server to the phone. Nothing flows the other way. The title bar's `onRightClick` is an empty method, so the natural place for a new action is already wired to a listener that does nothing. That is the gap I want to close: an upload path that reads local `.json` backups and puts one into the cloud backup folder.

The first thing the upload needs is the cloud folder URL. Today `refreshData` builds it inline. It checks whether the saved URL ends in "/" and appends either "AccountBook" or "/AccountBook".

The upload must target exactly the folder the list reads. If the join were copied, the two copies could drift apart. I move the join into a small static helper, `getBackupDir(url)`, carrying the existing comment about the single slash. Both `refreshData` and the new upload job call it.

For a saved URL ending in "/dav/", the helper still gives ".../dav/AccountBook". For one ending in "/dav", it gives the same. So the listing behaves exactly as before.

I considered the other URL form the file uses. `deleteBackup` and `downloadFile` take the protocol and authority of the saved URL and append the server path from a `DavResource`. That suits them because they start from a listed resource whose `getPath()` is absolute on the host.

An upload has no resource yet; it starts from a local file name. So the right base is the folder URL from `getBackupDir`, with "/" and the file name appended. For a local "a.json" and a saved URL ending in "/dav/", the target becomes ".../dav/AccountBook/a.json". That is the same place the listing would later show it.

Choosing the file happens on the main thread in `chooseUploadFile`. It lists `AppDirs.BACKUP_DIR` and keeps only plain files whose names end in ".json", the same suffix rule `confirmDownload` applies.

`listFiles()` returns null when the folder does not exist or cannot be read, so I treat null as an empty list. When nothing qualifies, a short toast says there is no local backup to upload, and no dialog opens. This is a small local directory read, like `FileUtil.makeDirs` in `confirmDownload`, so it does not need a background job.

The files are sorted by `lastModified()` descending, so the choice dialog matches the newest-first order of the cloud list. The dialog reuses `showListDialog` with the same two `true` flags as the download/delete chooser. The `which` index maps straight back into the sorted list, because the names list is built from it in the same order.

Confirmation uses `showTwoBtnDialog` with the same title-and-question wording pattern as delete and download. That means "上传备份" and "确定上传" followed by the name and "吗?". The `File` is captured before the dialog, so the confirmed upload targets the row that was chosen. This is the same reasoning `confirmDelete` documents for the path.

The upload itself, `uploadFile`, follows the existing job shape: `Observable.just("")`, a `map` doing the server work, `RxHelper.ioToMain()`, AutoDispose bound to the activity, and separate success and error handlers.

Inside the map it reads the saved URL and gets the shared client from `getSardine`. It creates the folder if `exists` says it is missing, as `refreshData` does, so a brand-new account can upload before ever listing.

It then checks whether the target already exists and returns false if so. Otherwise it calls `sardine.put(targetUrl, file, "application/json")` and returns true. That client already offers the file-plus-content-type form of `put`, so nothing new is pulled in.

I chose to refuse an existing remote name rather than overwrite it. The download side explicitly never overwrites a local file and reports that as a separate toast. Silently replacing a cloud backup would be the riskier asymmetry.

`onUploadFinished` mirrors `onDownloadFinished`. On true it shows that the backup was uploaded and calls `refreshData` so the new file appears in the list, the way `onDeleteSuccess` reloads after a delete. On false it says a cloud backup with the same name exists. Both paths call `hideLoading`.

`onUploadError` is the same as the other error handlers: stack trace, the `connect_fail_check_net` toast, and `hideLoading`. Any thrown exception lands there. That covers a network failure, bad credentials, or the local file vanishing between the dialog and the job.

The new messages are literal strings because this change stays in the one class. The dialog texts here are already literals, so that fits the file's style.

Edge cases I have thought through start with calling `refreshData` from the upload success path when the refresh spinner is not running. `onListLoaded` then calls `finishRefresh` on an idle layout, which is exactly what already happens after a delete.

A file name with spaces or non-ASCII characters is passed as it stands. The HTTP client probably percent-encodes the path when it parses the URL, but that still has to be checked against a real server. Backup names are probably date-based and plain anyway.

If the user picks a file and then the cloud folder creation fails, the error handler covers it. The `exists` check and the `put` are not atomic, so two devices uploading the same name at once could still race. That is acceptable for a manual backup screen.

Whether the title bar in `activity_cloud_manage` actually shows a right icon or text also still has to be checked. If it does not, the layout needs a right-side entry for this button to be reachable. That lies outside this class.

Callers are unaffected. `CloudBackupSetting` only starts the activity. The existing test walks from the settings screen into this activity, and the list, download and delete paths keep their current behaviour. The only refactor they touch is the folder join, which gives identical strings.

Tests for the new path should pin down several behaviours. With no `.json` files locally, no dialog opens. Local files are offered newest first. An upload to an empty folder returns true and the file then appears in the reloaded list. An upload of a name that already exists in the cloud returns false and leaves the remote file untouched. A failed `put` routes to the error handler and hides the loading dialog.

Finally, the class comment at the top describes only listing, downloading and deleting. I extend it to say that the right title button uploads a chosen local `.json` backup, refusing a name that already exists in the cloud. I also fix the `refreshData` comment that sat on the inline join, since that text now lives on the helper.

@@ -1,12 +1,13 @@
 /*
- * Lists, downloads and deletes backup files kept in an "AccountBook" folder on a WebDAV server,
+ * Lists, downloads, deletes and uploads backup files kept in an "AccountBook" folder on a WebDAV server,
  * using the URL, account and password saved in shared preferences. refreshData runs the server
  * work on a background job: it makes sure the folder exists, lists it newest first, and
  * onListLoaded drops directories before filling the adapter. Tapping a row opens a
  * download-or-delete choice, then a confirm dialog, then a background job. Each job builds the
  * full resource URL from the saved URL's protocol and authority plus the server path. All jobs
  * share one client from getSardine, and AutoDispose ends each subscription with the activity's
- * lifecycle.
+ * lifecycle. The title bar's right button uploads a chosen local ".json" backup into the same
+ * folder, refusing a name that already exists there.
  */
 package me.zhouzhuo810.accountbook.ui.act;
 
@@ -84,14 +85,7 @@
                 // The default address is used until the user saves one in the settings screen.
                 String url = SpUtil.getString("sp_key_of_webdav_url", "https://dav.jianguoyun.com/dav/");
                 Sardine sardine = getSardine();
-                String backupDir;
-                // Joins the folder name with exactly one slash: a URL ending in "/dav/" gives
-                // "/dav/AccountBook", and one ending in "/dav" gives the same.
-                if (url.endsWith("/")) {
-                    backupDir = url + "AccountBook";
-                } else {
-                    backupDir = url + "/AccountBook";
-                }
+                String backupDir = getBackupDir(url);
                 // The folder is made on first use, so a new account lists an empty folder rather
                 // than a missing one.
                 if (!sardine.exists(backupDir)) {
@@ -199,7 +193,8 @@
 
             @Override
             public void onRightClick(ImageView right, MarkView mark, TextView rightText) {
-
+                // Uploads a local backup into the cloud folder this screen lists.
+                chooseUploadFile();
             }
         });
 
@@ -291,6 +286,84 @@
         hideLoading();
     }
 
+    /**
+     * Offers the local ".json" backups, newest first. A missing or empty backup folder shows a
+     * toast instead of a dialog.
+     */
+    private void chooseUploadFile() {
+        File[] files = new File(AppDirs.BACKUP_DIR).listFiles();
+        List<File> jsonFiles = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".json")) {
+                    jsonFiles.add(file);
+                }
+            }
+        }
+        if (jsonFiles.isEmpty()) {
+            ToastUtil.showToast("没有可上传的本地备份");
+            return;
+        }
+        Collections.sort(jsonFiles, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(o2.lastModified(), o1.lastModified());
+            }
+        });
+        List<String> names = new ArrayList<>();
+        for (File file : jsonFiles) {
+            names.add(file.getName());
+        }
+        showListDialog("选择上传的备份", names, true, true, new ListDialog.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(int which, String item) {
+                        confirmUpload(jsonFiles.get(which));
+                    }
+                }
+        );
+    }
+
+    private void confirmUpload(File file) {
+        showTwoBtnDialog("上传备份", "确定上传" + file.getName() + "吗?", true, new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onCancel(TextView tvCancel) {
+
+            }
+
+            @Override
+            public void onConfirm(TextView tvConfirm) {
+                uploadFile(file);
+            }
+        });
+    }
+
+    private void uploadFile(File file) {
+        showLoading("上传中...");
+        Observable.just("")
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String s) throws Exception {
+                        String url = SpUtil.getString("sp_key_of_webdav_url", "https://dav.jianguoyun.com/dav/");
+                        Sardine sardine = getSardine();
+                        String backupDir = getBackupDir(url);
+                        if (!sardine.exists(backupDir)) {
+                            sardine.createDirectory(backupDir);
+                        }
+                        String targetUrl = backupDir + "/" + file.getName();
+                        // A cloud file with the same name is never overwritten; false leads to the
+                        // "already exists" toast.
+                        if (sardine.exists(targetUrl)) {
+                            return false;
+                        }
+                        sardine.put(targetUrl, file, "application/json");
+                        return true;
+                    }
+                })
+                .compose(RxHelper.ioToMain())
+                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(aBoolean -> onUploadFinished(aBoolean), e -> onUploadError(e));
+    }
+
     private void confirmDownload(int position) {
         DavResource res = adapter.getData().get(position);
         String path = res.getPath();
@@ -384,6 +457,19 @@
 
 
     /**
+     * Joins the folder name with exactly one slash: a URL ending in "/dav/" gives
+     * "/dav/AccountBook", and one ending in "/dav" gives the same. Listing and uploading both use
+     * it, so they always address the same folder.
+     */
+    private static String getBackupDir(String url) {
+        if (url.endsWith("/")) {
+            return url + "AccountBook";
+        } else {
+            return url + "/AccountBook";
+        }
+    }
+
+    /**
      * Credentials are read again on every call, so changes saved in the settings screen apply to
      * the next request without a new client.
      */
@@ -415,6 +501,23 @@
     }
 
 
+    private void onUploadFinished(Boolean uploaded) {
+        if (uploaded) {
+            ToastUtil.showToast("备份已上传");
+            // Reloads the list so the uploaded file appears in the adapter.
+            refreshData();
+        } else {
+            ToastUtil.showToast("云端已存在同名备份");
+        }
+        hideLoading();
+    }
+
+    private void onUploadError(Throwable e) {
+        e.printStackTrace();
+        ToastUtil.showToast(getString(R.string.connect_fail_check_net));
+        hideLoading();
+    }
+
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
